The row helpers in ManageDictViewTest can only reach rows that are currently laid out. If a dictionary's row sits below the visible part of a list, the helper fails with "no row for …". Because of this, every download test first narrows the list with the target-language filter, and no test can act on a row further down an unfiltered list, which is how a user often meets it.

The helpers should bring a dictionary's row into view before tapping it, and fail only when the dictionary is not in the list at all. A test should show that a dictionary at the end of the unfiltered download list can be tapped and installed.

Today `button` walks only the children the ListView has laid out. Child i shows adapter position `getFirstVisiblePosition() + i`, and the loop compares `dbTypeAt` at that position with the wanted dbType. If nothing matches, the helper calls `fail("no row for " + dbType)`. Its own comment admits this: "a row scrolled off screen fails the test". `tap` only idles the main looper and then calls `button`, so it has the same limit.

That limit shapes the whole suite. `download` always calls `filter` with a target language before `tap`. `aRunningDownloadIsCancelled` and `cancellingADownloadStartsTheOneWaitingForItsPlace` also filter first. Some of this filtering is only there so the one wanted row lands among the few rows that fit on the screen. The second cancel test even calls `DictManager.downloadDict(2608)` directly instead of tapping, because 2608 is not in the Turkish-filtered list. The helper cannot reach a row that is not drawn, so the tests work around it.

The failure message also misleads. "no row for 268" reads as if the dictionary were missing from the list, when it may only be scrolled out of view. Those are two different faults, and a test author should be able to tell them apart.

Here is an example. Say the unfiltered download list holds 40 dictionaries and the default screen shows positions 0 to 8. A `tap` for the dictionary at position 39 loops over the nine children, finds no match and fails. With the new helpers, `button` first looks at the laid-out children and finds nothing. It then searches the whole adapter, finds position 39, scrolls there and looks again. The row now exists as a child, so its `download_update_progress_button` comes back and the click goes through. For a dbType that appears at no position, the adapter search fails with "no row for … in the list", which says plainly that the row does not exist.

I split the lookup into three parts. `shownRow` keeps today's behaviour: it searches only the laid-out children and returns the row view, or null. `positionOf` walks `getCount()` positions through `dbTypeAt` to find the adapter position. `scrollTo` moves the list there. `button` tries `shownRow`, scrolls only when that gives null, and then tries again.

A row that is already on screen is returned exactly as before, with no scrolling. That matters for `aRunningDownloadIsCancelled`, which holds on to the button view and clicks it a second time to cancel. Scrolling between the two clicks could recycle that view, but since `button` leaves a visible row alone, the held view stays the one that was clicked.

I considered a few other ways to scroll. `smoothScrollToPosition` runs an animation over frames, which is the wrong tool in a test that pumps the looper by hand. Idling the looper after `setSelection` and hoping a frame callback runs the layout would depend on how Robolectric's choreographer posts frames, and `idle()` does not run delayed tasks.

So `scrollTo` calls `setSelection(position)`, which records the position and requests a layout. It then measures the list at its present width and height with EXACTLY specs, and calls `layout` with its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` runs `onLayout` even though the bounds stay the same. The ListView then fills its children starting from the selected position. All of this is plain View API; `View.MeasureSpec` is a nested class of `View`, which the file already imports, so no new import is needed.

There are edge cases. In touch mode, `setSelection` still positions the list; it just doesn't highlight a row, and the tests only need the row laid out. When the target is one of the last rows, the list cannot place it at the top, so it fills up to the bottom and the row still ends up among the children. `positionOf` goes through `dbTypeAt`, which casts `getItemAtPosition` to `DictionaryEntry`, just as the current helper does. This keeps the same assumption that these lists have no header rows. If the second `shownRow` still returns null after scrolling, the test fails with the old "no row for" message, which points at a layout problem rather than a missing entry.

Other helpers and tests need nothing changed. `tap` still idles first so posted list changes are applied, and its comment stays true. `download` still filters by target language, because the existing tests use the filter to find their dictionary's row. The comment on the old loop loses its clause about scrolled-off rows failing the test, because that is no longer the behaviour. The class header comment says that filter, tap and button find a row, and I extend it to say the list is scrolled to the row when needed, so it stays accurate.

The new test, `aDictionaryBelowTheShownRowsIsScrolledToAndDownloaded`, opens the screen and uses no filter. It takes the last position of `download_dict_listview` and first asserts that `getLastVisiblePosition()` is below it. That assertion guards the premise: if the list ever fit entirely on the screen, the test would no longer exercise scrolling and should say so. The dictionary at that position probably differs between configurations, so the test reads its dbType from the list instead of hard-coding one. It then builds a package for that dbType with `putPackage`, which only needs `DictManager.getEntry(dbType).getPackageName()` and `SDKWrapper.getInstance().getDBFileNameOn3Engine(dbType)` and so works for any dictionary.

After the tap, the test asserts that the list now shows the last position, which pins down that the helper scrolled. It then runs until INSTALLED. It checks that the engine file exists under `getDBPath` and that the dictionary table has the row. I deliberately avoid `found` there. That helper relies on `getDictListByLanguage` guessing the word's language, and the last dictionary of the unfiltered list may have a source language in another script, where a Latin test word would probably not be routed to it. The file and table checks are the same ones `downloadsAndInstallsWithProgress` uses to show an install, so the new test is no weaker in what it proves.

No existing check is loosened. For every row the current helpers can reach, they return the same view, and each existing assertion stays as it is. The only change in behaviour is that a call which used to fail on an off-screen row now succeeds. A call for a dictionary absent from the list still fails, now with a clearer message.

@@ -2,7 +2,8 @@
  * Runs ManageDictView against a local StoreServer that serves zip packages from a temporary
  * folder. The download code reaches it through the StubInfo.STORE_PROPERTY system property, which
  * @Before sets and @After clears. putPackage writes a package for a dbType and version, and
- * filter, tap and button find a dictionary's row in a list. runTasksUntil and runUntil pump the
+ * filter, tap and button find a dictionary's row in a list, scrolling the list to the row when it
+ * is not laid out. runTasksUntil and runUntil pump the
  * main looper while background downloads post to it, until a state is reached or 1000 rounds pass.
  * found and meaning query SDKWrapper directly to check what an install, update, cancel or delete
  * left behind.
@@ -222,6 +223,26 @@
 
 		runUntil(() -> screen.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ViewDownloadState.DOWNLOAD_READY, DictManager.getEntry(1307).getViewState());
+	}
+
+	@Test
+	public void aDictionaryBelowTheShownRowsIsScrolledToAndDownloaded() throws Exception {
+		ManageDictView screen = open();
+		ListView downloads = screen.findViewById(R.id.download_dict_listview);
+		// Without a filter the download list holds every dictionary not yet installed, more than
+		// fit on the screen, so its last row starts off screen.
+		int last = downloads.getCount() - 1;
+		assertTrue("last row starts off screen", downloads.getLastVisiblePosition() < last);
+		int dbType = dbTypeAt(screen, R.id.download_dict_listview, last);
+		putPackage(dbType, 1, "farewell");
+
+		// tap scrolls the list to the row before clicking its button.
+		tap(screen, R.id.download_dict_listview, dbType);
+		assertTrue("last row scrolled into view", downloads.getLastVisiblePosition() >= last);
+		runTasksUntil(dbType, ViewDownloadState.INSTALLED);
+
+		assertTrue(new File(MireZaSDKSettings.getDBPath(), SDKWrapper.getInstance().getDBFileNameOn3Engine(dbType)).isFile());
+		assertTrue(DictDBManager.getInstance().getDictionaryDBManager().isExist(dbType));
 	}
 
 	@Test
@@ -364,19 +385,59 @@
 	}
 
 	/**
-	 * The download/update/cancel button on the dictionary's row as last laid out.
+	 * The download/update/cancel button on the dictionary's row as last laid out, scrolling the
+	 * list to the row first if it is not laid out.
 	 */
 	private static View button(ManageDictView screen, int listId, int dbType) {
+		View row = shownRow(screen, listId, dbType);
+		if (row == null) {
+			// A row already on screen is returned without scrolling, so a button held across two
+			// clicks stays the same view.
+			scrollTo(screen.findViewById(listId), positionOf(screen, listId, dbType));
+			row = shownRow(screen, listId, dbType);
+		}
+		if (row == null) {
+			fail("no row for " + dbType);
+		}
+		return row.findViewById(R.id.download_update_progress_button);
+	}
+
+	/**
+	 * The dictionary's row among the rows currently laid out, or null if it is not one of them.
+	 */
+	private static View shownRow(ManageDictView screen, int listId, int dbType) {
 		ListView list = screen.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i shows position getFirstVisiblePosition() + i, so only rows currently laid
-			// out are searched, and a row scrolled off screen fails the test.
+			// out are searched.
 			if (dbTypeAt(screen, listId, list.getFirstVisiblePosition() + i) == dbType) {
-				return list.getChildAt(i).findViewById(R.id.download_update_progress_button);
+				return list.getChildAt(i);
 			}
 		}
-		fail("no row for " + dbType);
 		return null;
+	}
+
+	/**
+	 * The dictionary's position in the whole list, laid out or not; fails if it is not listed.
+	 */
+	private static int positionOf(ManageDictView screen, int listId, int dbType) {
+		ListView list = screen.findViewById(listId);
+		for (int position = 0; position < list.getCount(); position++) {
+			if (dbTypeAt(screen, listId, position) == dbType) {
+				return position;
+			}
+		}
+		fail("no row for " + dbType + " in the list");
+		return -1;
+	}
+
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only requests a layout; measuring and laying the list out again at its
+		// present size lays out the rows around position now, without waiting for a frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	private static int dbTypeAt(ManageDictView screen, int listId, int position) {
